Simplify how the terminated account dialog handles its three buttons. The confirm and dismiss handlers repeat the same steps and differ only in which callback they fire, so the rule that the dialog always closes is written twice and could drift apart. The click setup also depends on a separate step having run first, which only a comment protects. We want the closing rule stated once and the click setup to stand on its own. Behaviour must stay the same: each button notifies the same callback as today, or none, and the dialog closes afterwards.

The dialog has three click handlers. onConfirmClicked checks listener for null, calls onConfirm on it and then calls dismissAllowingStateLoss. onDismissClicked does exactly the same with onDismiss. onCloseClicked only calls dismissAllowingStateLoss. The first two are one behaviour with one varying word, and the comment promising that the dialog never stays open sits above the first while speaking of both.

The second awkwardness is the view model. It is a field, assigned in setupViewModel and then used in setupListeners to register the clicks. onViewCreated has to call the two in that order, and a comment there says so. If someone swapped the calls, setupListeners would dereference a null viewModel on the first view creation. An ordering rule that exists only because a value travels through a field is best removed by not using the field.

For the handlers, I want one method that holds the null check and the dismissal and receives the varying part. Passing a plain Runnable would work, but each caller would then have to touch listener itself, and would rely on a null check made away from that call. Handing the callback object to the varying part keeps the check in one place. A boolean for confirm or dismiss would be shorter, yet it reads badly at the call site and puts a branch where none is needed.

The type for that varying part could be java.util.function.Consumer, but on Android that class only exists from API level 24 unless the build desugars it, and the supported minimum still has to be checked. A tiny private interface, Answer, with a single method taking a ViewCallback avoids the question and lets the click registrations use ViewCallback::onConfirm and ViewCallback::onDismiss. The cancel button needs no notification, so it calls dismissAllowingStateLoss directly; sending it through the shared method with an answer that does nothing would only hide that difference.

Take a click on addSimButton with a listener set. Today onConfirmClicked calls listener.onConfirm() and then dismisses. Afterwards answerAndDismiss receives ViewCallback::onConfirm, sends it to the same listener and then dismisses. With listener null, today the check is skipped and the dialog still dismisses; the new method skips the answer and dismisses too. A click on cancelButton gives one dismissal and no callback in both versions.

Some details must not shift. The listener has to be read when the click happens, not when the clicks are registered, so that a listener set later is still honoured; answerAndDismiss reads the field at click time, as the present handlers do. The notification must also come before the dismissal, and if a callback throws, the dismissal is skipped, just as now. The login and sign-in screens create the dialog, set themselves as listener and show it, and nothing they call changes. If the system recreates the fragment, the listener is probably null, which makes the null path a real one and not just a precaution.

For the view model, setupListeners can fetch it with getBaseViewModel into a local variable of the same type. It is still fetched once per onViewCreated, before any click is registered, so the sequence is unchanged. The field no longer keeps a reference to it between calls; the base class probably holds its own, and that is worth a quick look. With the field and setupViewModel gone, the ordering comment in onViewCreated has nothing left to describe and goes as well. The comment in setupListeners names the handlers, so it has to be reworded to say what each button tells the listener.

A test should pin the button mapping, because swapping the two method references would compile without complaint. With a fake ViewCallback, the add-SIM button should produce exactly one onConfirm and no onDismiss, the go-to-dashboard button the reverse, and the cancel button neither, with the dialog dismissed each time. Repeating the first two clicks without a listener should dismiss the dialog and throw nothing.

@@ -33,21 +33,20 @@
     public static final String TAG = "i";
     private NoPrimaryNumberDialogBinding binding;
     private ViewCallback listener;
-    private DefaultBaseViewModel viewModel;
+
+    /**
+     * The answer that a button passes on to the listener.
+     */
+    private interface Answer {
+        void sendTo(ViewCallback callback);
+    }
 
     /**
      * Dismisses whether or not a listener is set, so the dialog never stays open on these clicks.
      */
-    private void onConfirmClicked() {
+    private void answerAndDismiss(Answer answer) {
         if (listener != null) {
-            listener.onConfirm();
-        }
-        dismissAllowingStateLoss();
-    }
-
-    private void onDismissClicked() {
-        if (listener != null) {
-            listener.onDismiss();
+            answer.sendTo(listener);
         }
         dismissAllowingStateLoss();
     }
@@ -62,20 +61,15 @@
         return dialog;
     }
 
-    private void onCloseClicked() {
-        dismissAllowingStateLoss();
-    }
-
     private void setupListeners() {
-        // The confirm, dismiss and close handlers are mapped to the add-SIM, go-to-dashboard and
-        // cancel buttons respectively.
-        viewModel.addRxClick(binding.addSimButton, view -> onConfirmClicked());
-        viewModel.addRxClick(binding.goDashboardButton, view -> onDismissClicked());
-        viewModel.addRxClick(binding.cancelButton, view -> onCloseClicked());
-    }
-
-    private void setupViewModel() {
-        viewModel = getBaseViewModel();
+        DefaultBaseViewModel viewModel = getBaseViewModel();
+        // The add-SIM button answers with confirm and the go-to-dashboard button with dismiss. The
+        // cancel button closes the dialog without telling the listener.
+        viewModel.addRxClick(binding.addSimButton,
+                view -> answerAndDismiss(ViewCallback::onConfirm));
+        viewModel.addRxClick(binding.goDashboardButton,
+                view -> answerAndDismiss(ViewCallback::onDismiss));
+        viewModel.addRxClick(binding.cancelButton, view -> dismissAllowingStateLoss());
     }
 
     @Override
@@ -130,9 +124,6 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // setupViewModel must run first, because setupListeners registers the clicks on that view
-        // model.
-        setupViewModel();
         setupListeners();
     }
 
